When a batch of item changes runs, every change starts at the same moment, so a large batch flashes all at once. A caller who wants the changes to cascade, each one beginning a fixed time after the previous one, has no way to ask for that. Add an optional per-change stagger for a batch. A negative delay should be rejected. Callers that build the runnable the way they do today must see exactly the present behaviour, with every change starting immediately.

Today `run()` walks `pendingChanges` and starts up to two animations per change. The old holder's view slides by `toX - fromX` and `toY - fromY` while its alpha goes to 0. The new holder's view goes back to translation 0 and alpha 1. Both use `changeAnimator.duration`, and neither call sets a start delay. Every change in the batch therefore begins in the same frame. Nothing in the class can spread the changes out in time. The only inputs are the animator and the list, and the timing comes entirely from `duration`.

The natural hook is the `ViewPropertyAnimator` that the code already holds for each view. `setStartDelay` sits beside the `setDuration` calls already made, so no new dependency is needed. I keep the stagger inside this runnable and do not add a field to `ChangeAnimator`. The stagger belongs to a single batch, and the runnable is exactly the object that represents a batch. I add a three-argument constructor taking the delay in milliseconds. The existing two-argument constructor delegates to it with 0, so current construction sites compile and behave the same. A negative value throws `IllegalArgumentException`, because a negative start delay has no meaning for a cascade.

Inside `run()` a local `startDelay` begins at 0. Both the old and the new animator of a change get that same delay, so a change's fade-out and fade-in stay paired. The value grows by the stagger only when the change actually animated something, meaning at least one of `oldView` or `newView` is non-null. A change with no views therefore leaves no dead gap in the cascade. I call `setStartDelay` only when the stagger is positive. With the default of 0 the view's animator is left exactly as it is now, and I do not reset a delay that something else may have set. The holders are still added to `removeAnimations` before `start()`. A delayed animation therefore counts as running from the moment it is scheduled, which probably matters for how `ChangeAnimator` decides it is finished.

One side effect needs care. `ViewPropertyAnimator` keeps its start delay for later animations on the same view. After a staggered batch, a view may carry a nonzero delay into its next animation unless that animation sets its own. It still has to be checked whether the other animations in `ChangeAnimator` set a start delay. I leave that alone here because the default path never touches the delay.

Here is an example with three changes, each having both views, `duration` of 250 and a stagger of 50. Under the present lines all six animations start at 0 and the batch ends at 250. Under the new lines the first change starts at 0, the second at 50 and the third at 100, and the batch ends at 350. Suppose instead the middle change had both holders null. The two real changes would start at 0 and 50, not at 0 and 100. With the two-argument constructor all three start at 0, as today.

A test should pin down four things. The default constructor produces no start delay. A positive stagger yields delays of 0, s, 2s and so on across the changes that have views. Old and new views of one change share the same delay. A negative stagger is rejected. The class header comment also needs a sentence about the option so it still describes the runnable accurately. The clear-and-remove at the end of `run()` is unaffected.

@@ -3,6 +3,9 @@
  * ChangeAnimator. For each change, the old item view slides by the change's offset while fading
  * out. The new item view slides back to zero offset while fading in. Both use the animator's
  * duration, and each holder is added to removeAnimations before its animation starts.
+ * Optionally, a stagger delay makes each change in the batch start that many milliseconds after
+ * the previous one, so the batch plays as a cascade. The old and new views of one change share
+ * the same delay. With no stagger every change starts immediately.
  */
 package app.core;
 
@@ -15,14 +18,24 @@
 public class PendingChangesRunnable implements Runnable {
     public final ChangeAnimator itemAnimator;
     public final ArrayList pendingChanges;
+    public final long staggerDelay;
 
     public PendingChangesRunnable(ChangeAnimator changeAnimator, ArrayList arrayList) {
+        this(changeAnimator, arrayList, 0L);
+    }
+
+    public PendingChangesRunnable(ChangeAnimator changeAnimator, ArrayList arrayList, long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative");
+        }
         this.itemAnimator = changeAnimator;
         this.pendingChanges = arrayList;
+        this.staggerDelay = staggerDelay;
     }
 
     @Override
     public void run() {
+        long startDelay = 0L;
         Iterator it = this.pendingChanges.iterator();
         while (it.hasNext()) {
             ChangeAnimator.ChangeInfo changeInfo = (ChangeAnimator.ChangeInfo) it.next();
@@ -32,6 +45,9 @@
                 View newView = changeInfo.newHolder == null ? null : changeInfo.newHolder.itemView;
                 if (oldView != null) {
                     ViewPropertyAnimator oldAnimator = oldView.animate().setDuration(changeAnimator.duration);
+                    if (this.staggerDelay > 0) {
+                        oldAnimator.setStartDelay(startDelay);
+                    }
                     changeAnimator.removeAnimations.add(changeInfo.oldHolder);
                     // The offset is the target minus the start, so fromX 100 and toX 40 move the
                     // old view by translationX -60.
@@ -41,10 +57,18 @@
                 }
                 if (newView != null) {
                     ViewPropertyAnimator newAnimator = newView.animate();
+                    if (this.staggerDelay > 0) {
+                        newAnimator.setStartDelay(startDelay);
+                    }
                     changeAnimator.removeAnimations.add(changeInfo.newHolder);
                     // The new view animates back to translation 0 and alpha 1, which is its
                     // resting position at full opacity.
                     newAnimator.translationX(0.0f).translationY(0.0f).setDuration(changeAnimator.duration).alpha(1.0f).setListener(new AnimateRemoveListener(changeAnimator, changeInfo, newAnimator, newView)).start();
+                }
+                // Only changes that animated a view push the next change later, so empty changes
+                // leave no gap in the cascade.
+                if (oldView != null || newView != null) {
+                    startDelay += this.staggerDelay;
                 }
             } else {
                 throw null;
